When a ledger row is recycled for another ledger, its nested category list keeps the same adapter. Both ledgers' background loads then write into that one adapter. If the earlier load finishes last, the row shows the old ledger's categories under the new ledger's name and icon. Until the new load finishes, the row also shows the old categories. A recycled row should only ever show its own ledger's categories.

Today `onBindViewHolder` takes whatever adapter sits on `childHolder.listView`, casts it to `MergeLedgerAdapter`, and posts a background job for the ledger to it. The holder creates that nested adapter once, so it lives as long as the row. It is never replaced when the row is rebound to a different ledger. The posted job runs later on the background executor. Nothing ties its result to the ledger the row shows at the moment the job completes.

Take a row bound to ledger A, with a job for A posted to nested adapter X. The user scrolls and the row is rebound to ledger B before that job finishes. A second job, for B, goes to the same X. If A's job completes after B's, X ends up holding A's categories while the title and tint say B. Even when the jobs finish in order, X still shows A's categories until B's job lands. Dragging onto that row is also misleading, because the root's tag already says B.

I can't cancel or inspect the job from here; it is an opaque runnable handed to the executor. The clean cut is on the adapter side. When a row is rebound to a different ledger, I give the nested list a fresh `MergeLedgerAdapter` built from `this.activity`, the same way the holder builds its first one. I then post the job to that fresh adapter. A late job for the old ledger still runs, but it fills the old adapter, which is no longer attached to any view. The new adapter starts empty, so no wrong categories are shown while B loads.

To tell whether the ledger changed, I compare the root's current tag with the new ledger before the tag is overwritten further down. The comparison is by identity, not `equals`. If the tag is null, which is probably the case on a row's first bind, I keep the holder's original adapter, since no job has been posted to it yet. If the tag is the very same `Ledger`, as with a plain rebind of one position, I also keep the adapter, so the row does not blank and refill needlessly. When the item list is reloaded with new `Ledger` objects, identity fails and the row gets a fresh adapter. That only costs an empty moment before the reload, never wrong data. `setAdapter` leaves the holder's grid layout manager in place. The null-adapter check via `getClass()`, the tag assignment and the drag-helper registration stay as they are. The cast comment now belongs to the reuse path only, so I move it there.

A test should bind one holder to A and then to B with the executor held back. It should then run B's job first and A's job second. Today the nested list ends up with A's categories. With the fresh adapter it holds B's, and the old adapter is the one that received A's. A second case should rebind the same `Ledger` instance and check that the nested adapter is the same object as before.

@@ -67,6 +67,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the nested adapter that should receive the ledger's background job. A row recycled
+     * from a different ledger gets a fresh adapter, so a job still running for the previous ledger
+     * fills a detached adapter instead of this row, and the row does not keep showing the previous
+     * ledger's categories while the new job runs.
+     */
+    private MergeLedgerAdapter nestedAdapterFor(ServiceGroupHolder childHolder, Ledger ledger) {
+        Object previous = childHolder.root.getTag();
+        if (previous == null || previous == ledger) {
+            // No other ledger has posted to this adapter yet. It must be a MergeLedgerAdapter
+            // here, or the cast throws.
+            return (MergeLedgerAdapter) childHolder.listView.getAdapter();
+        }
+        MergeLedgerAdapter adapter = new MergeLedgerAdapter(this.activity);
+        childHolder.listView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -78,8 +96,9 @@
         Ledger ledger = (Ledger) this.items.get(position);
         childHolder.iconView.setColorFilter(ledger.color);
         childHolder.titleView.setText(ledger.name);
-        // The nested list's adapter must be a MergeLedgerAdapter here, or the cast throws.
-        MergeLedgerAdapter adapter = (MergeLedgerAdapter) childHolder.listView.getAdapter();
+        // Must run before the root's tag is replaced below, since the old tag tells whether the
+        // row is being rebound to a different ledger.
+        MergeLedgerAdapter adapter = nestedAdapterFor(childHolder, ledger);
         adapter.getClass();
         // The job is posted to the background executor, so the bind returns before that work runs.
         BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(27, adapter, ledger));
